The SDK keeps per-day request statistics: total time, successful time, a request count and the day. There is no count of successful requests, so nothing can say how long a successful request takes on average. Dividing the successful time by the overall count mixes in failures. A finished request is also recorded through three separate calls, so a reader can catch the time without its count. We want successful requests counted, one call that records a whole request, an average successful time, and a way to read all the figures together, including the day.

Today the request statistics in ApiManager are four plain fields: totalTime, totalSuccessTime, totalCount and statDate. Each has its own synchronized setter, adder, reset and getter, except statDate, which can be set but never read back. The class comment lists them as 1 total time, 2 successful time, 3 count, 4 day as yyyyMMdd. Callers elsewhere in the SDK set the day from a formatted yyyyMMdd date, reset the successful time when the day changes, and read the successful time into the report model.

The first gap is that the successful time has nothing to be divided by. totalCount counts every request, failed or not, while totalSuccessTime only sums the successful ones. Suppose a day has three requests: 120 ms succeeding, 80 ms failing and 200 ms succeeding. totalTime ends at 400, totalSuccessTime at 320 and totalCount at 3. The only average the present fields allow is 320 / 3, which is 106 in long arithmetic. That figure spreads successful time over a failed request that contributed no successful time. The true mean of a successful request is 160, and getting it needs a second counter.

The second gap is how a request gets recorded. A caller adds its time with addTotalTime, then addTotalCount, then possibly addTotalSuccessTime. Each call is synchronized on its own, but the group is not. Another thread reading getTotalTime and then getTotalCount can see a request's time without its count, or the reverse. Each getter is correct alone, yet the figures read together may not describe any real moment.

So I want a new field, totalSuccessCount, and the pieces around it. It gets a setter, setTotalSuccessCount, for callers that restore saved figures, and an adder, addTotalSuccessCount, to match the other three. It also joins resetTimeData, which already clears totalTime, totalSuccessTime, totalCount and statDate. A full reset that left the success count behind would make the average meaningless the moment it runs.

The harder choice is resetTotalSuccessTime. A caller already invokes it, probably at the change of day, and that caller won't know about the new counter. If the success count kept running while the successful time went back to zero, the average would collapse towards zero after every rollover. Successful time and successful count only mean something as a pair. I make resetTotalSuccessTime clear both and say so in a comment.

Every caller still gets what it gets today. The only extra effect falls on a field nobody reads yet. I add no separate reset for the count alone, because nothing needs the pair split. resetTotalCount stays as it is, since the overall count is a different figure that existing code resets on its own.

For recording, I add recordRequest(long time, boolean success) as one synchronized method. It adds the time to totalTime and one to totalCount, and on success it also adds the time to totalSuccessTime and one to totalSuccessCount. All four change under the same lock, so a reader holding the lock sees either none of the request or all of it.

I considered a second method for failures, but a boolean is simpler for a caller that already knows the outcome at the place it measures the time. The existing adders stay as they are, so code that records piecemeal keeps working. New code just has a better choice.

The time passed to recordRequest will most likely come from getCurrentTime, which is System.currentTimeMillis. That is a wall clock and can step backwards if the user changes the time. A negative duration would quietly reduce the totals, so recordRequest clamps it with Math.max(0, time). The request still counts, but its time adds nothing. For example, recordRequest(-5, true) raises totalCount and totalSuccessCount by one and leaves both time sums untouched. The existing adders are left without that clamp: changing what they accept is outside this task, and their callers pass what they pass today.

Reading the figures gets three additions. getStatDate closes the gap where the day could only be written. getAverageSuccessTime returns totalSuccessTime / totalSuccessCount, or 0 while the count is zero, so a fresh day never divides by zero. With the three requests above, it returns 320 / 2, which is 160.

getTimeData returns a long array taken under the lock. It follows the order of the class comment, extended with the new figure as the fifth entry: total time, successful time, count, day, successful count. Appending the new figure at the end keeps the first four positions matching the numbering the comment already uses. I considered a small value class instead of an array. An array is enough for a handful of longs, and the comment documents the positions.

The class comment now lists the successful count as the fifth statistic, so it stays true. I also document resetTotalSuccessTime and recordRequest inline, because the pairing rule they enforce is easy to break by accident later. Nothing in the heartbeat, host or background-time code changes. The test around getAccumulatedTime is untouched by this.

One limitation remains. Whoever restores the day's figures from the file cache probably calls setTotalSuccessTime with a saved value, and nothing yet saves or restores the success count. After a process restart in mid-day, the count starts at zero while the successful time resumes from the cache, so the average reads 0 until the next success and high after it until the day rolls over. Persisting the count belongs to the cache code and has to be checked there. It must not change the format the report model sends; the new figure is local state, and no server field or stored layout changes here. The setter exists so that the restore can be completed with a single extra call.

A test should pin down several things. First, the three-request sequence gives totalTime 400, totalCount 3, totalSuccessTime 320, a success count of 2 and an average of 160. Second, the average is 0 after resetTimeData and after resetTotalSuccessTime, while resetTotalSuccessTime leaves totalTime and totalCount at their values. Third, a negative time is counted without lowering any sum. Fourth, getTimeData returns five entries, with the day set by setStatDate in the fourth position and the success count last. Because ApiManager is a process-wide singleton, each such test should begin with resetTimeData so earlier tests cannot leak figures into it.

@@ -11,7 +11,9 @@
 
 /**
  * The data SDK's shared state: hosts and the current HTTP client, the heartbeat timing, and the request time
- * statistics (1 total time, 2 successful time, 3 count, 4 day as yyyyMMdd).
+ * statistics (1 total time, 2 successful time, 3 count, 4 day as yyyyMMdd, 5 successful count).
+ * Successful time and successful count belong together: the average time of a successful request is the one
+ * divided by the other, so they are always started afresh together.
  */
 public class ApiManager {
     private static final ApiManager INSTANCE = new ApiManager();
@@ -30,6 +32,7 @@
     private long totalSuccessTime;
     private long totalCount;
     private long statDate;
+    private long totalSuccessCount;
 
     public static ApiManager getInstance() {
         return INSTANCE;
@@ -153,6 +156,7 @@
         totalSuccessTime = 0;
         totalCount = 0;
         statDate = 0;
+        totalSuccessCount = 0;
     }
 
     public synchronized void setTotalTime(long value) {
@@ -167,6 +171,11 @@
         totalCount = value;
     }
 
+    /** Restores the number of successful requests, alongside the successful time it belongs to. */
+    public synchronized void setTotalSuccessCount(long value) {
+        totalSuccessCount = value;
+    }
+
     public synchronized void setStatDate(long date) {
         statDate = date;
     }
@@ -183,12 +192,34 @@
         totalCount += count;
     }
 
+    public synchronized void addTotalSuccessCount(long count) {
+        totalSuccessCount += count;
+    }
+
+    /**
+     * Counts one finished request at once: its time goes to the total time and the request to the count, and
+     * when it succeeded to the successful time and successful count as well. All of them change together, so a
+     * reader never sees the time of a request without its count. A negative time (the wall clock went back)
+     * counts the request but adds no time.
+     */
+    public synchronized void recordRequest(long time, boolean success) {
+        long spent = Math.max(0, time);
+        totalTime += spent;
+        totalCount += 1;
+        if (success) {
+            totalSuccessTime += spent;
+            totalSuccessCount += 1;
+        }
+    }
+
     public synchronized void resetTotalTime() {
         totalTime = 0;
     }
 
+    /** Starts the successful time afresh, and the successful count with it, so their average stays true. */
     public synchronized void resetTotalSuccessTime() {
         totalSuccessTime = 0;
+        totalSuccessCount = 0;
     }
 
     public synchronized void resetTotalCount() {
@@ -206,4 +237,26 @@
     public synchronized long getTotalCount() {
         return totalCount;
     }
+
+    public synchronized long getTotalSuccessCount() {
+        return totalSuccessCount;
+    }
+
+    /** The day the statistics belong to, as yyyyMMdd, or 0 when none is set. */
+    public synchronized long getStatDate() {
+        return statDate;
+    }
+
+    /** Mean time of a successful request, or 0 before any success is counted. */
+    public synchronized long getAverageSuccessTime() {
+        return totalSuccessCount == 0 ? 0 : totalSuccessTime / totalSuccessCount;
+    }
+
+    /**
+     * The request time statistics read together, in the order of the class comment: total time, successful
+     * time, count, day as yyyyMMdd and successful count. Reading them one getter at a time may mix two states.
+     */
+    public synchronized long[] getTimeData() {
+        return new long[]{totalTime, totalSuccessTime, totalCount, statDate, totalSuccessCount};
+    }
 }
